When the seller selection dialog goes wrong, the device log does not say why. A dialog opened without an alert, restored without its saved alert, or given no seller list or an empty one either shows nothing to pick or fails with an exception that does not name the cause. A tap on a seller leaves no record either. We want the log to show which of these states occurred, whether the dialog was being restored, and that a pick was stored. No seller data may appear in the log, and the dialog's behaviour must stay exactly as it is.

The dialog depends on a chain of things that have to be in place: an activity in onCreate, an alert that was either set on the instance or read back from the saved state, a "vendedores" list in the alert's extras, and a listener on dialogWrapper when a seller is tapped. None of these steps reports anything today. If getActivity() is null, onCreate simply returns. If the saved state has no "alert" entry, the condition is false and the code carries on with whatever the field holds.

That second case is the most awkward one. After recreation the framework normally builds a new instance, so the field is null unless the saved state fills it. The program also looks the dialog up again through findResultFragment as well as creating it with newInstance, so restored instances are an ordinary part of its life. With a null field, alert.getExtras() throws, and the trace gives a line but not whether the dialog was fresh or restored, or whether the key was absent or held null. Those point to different culprits.

Take a saved bundle without "alert" as an example. At present onCreate skips the assignment and ends in a NullPointerException at alert.getExtras(). With the new lines the log first says that the saved state has no "alert" entry, then that the alert is null with restored=true, and the same exception follows. If the key exists but its value is null, only the second message appears, which separates the two cases.

Now take an alert whose "vendedores" list is empty. At present the list goes to the adapter and the user probably sees a dialog with nothing to tap, with no trace at all. With the new lines there is a warning that the list is empty. A list of three sellers in a fresh dialog gives a debug line with 3 sellers and restored=false, and a tap reported as position 1 gives a line ending in pos=1. A null list gets an error line before it reaches the adapter.

I considered returning early or dismissing when the alert or the list is missing. That would change what the user sees and could hide a mistake made by whoever builds the alert, so I leave the flow alone. Every new check only logs, and the call that fails today still fails right afterwards in the same way. Android's own Log class is enough; levels follow severity: error for states that break the dialog or are likely to, warning for suspicious ones, debug for the normal path.

The messages must not leak data. A seller is a person, so I log neither the entity nor anything read from it, only counts, positions and states, and I put that rule in a comment beside the tag so that later messages keep to it. In the click handler the debug line comes after the put into the response, so its presence means that the seller really was stored. If both it and the warning for a null entry are missing after a tap, the failure lies in reaching the response map.

Two smaller states deserve a message as well. A null listener on dialogWrapper makes the onPositiveClick call throw, and naming that beforehand saves guessing which part of the chain was null. In onSaveInstanceState a null alert is written under its key without complaint, and the trouble only surfaces at the next restore. This can arise when onCreate returned early for lack of an activity and so never read the saved alert. A warning at save time ties the later failure to its origin.

A test should pin down that behaviour is untouched: a tap still stores the entity under "vendedor", then calls onPositiveClick, then dismisses, and a missing alert still throws. On the logging side it should cover a saved state without the key, one with a null value, an empty list and a filled one, and check that no message contains seller details.

@@ -8,6 +8,7 @@
 package br.com.fentanix.ionvendas.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SelectVendedorDialog extends PedidoDialogBase {
+
+    // Messages under this tag carry only counts, positions and states, never data of a seller.
+    private static final String TAG = "SelectVendedorDialog";
 
     private Message alert;
 
@@ -48,13 +52,23 @@
         super.onCreate(savedInstanceState);
 
         // Without an activity this returns before dialogWrapper or the list are built.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreate: no activity attached, seller list not built");
             return;
+        }
+
+        boolean restored = savedInstanceState != null;
 
         // After a restore, the alert comes from the saved state, because only onSaveInstanceState keeps it across
         // recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("alert"))
             this.alert = (Message) savedInstanceState.get("alert");
+        else if (restored)
+            Log.w(TAG, "onCreate: saved state has no \"alert\" entry");
+
+        // This only names the cause; a missing alert still fails below, where its extras are read.
+        if (alert == null)
+            Log.e(TAG, "onCreate: alert is null, restored=" + restored);
 
         dialogWrapper = new DialogWrapper(getActivity(), R.layout.dialog_pedido_selecionar_rca, getString(R.string.vendedor), null, null,
                 getString(R.string.cancelar),
@@ -62,6 +76,13 @@
         // alert must hold a "vendedores" list in its extras, which is cast unchecked to
         // ArrayList<Vendedor>.
         ArrayList<Vendedor> vendedores = (ArrayList<Vendedor>) alert.getExtras().get("vendedores");
+        if (vendedores == null)
+            Log.e(TAG, "onCreate: alert extras hold no \"vendedores\" list, restored=" + restored);
+        else if (vendedores.isEmpty())
+            Log.w(TAG, "onCreate: \"vendedores\" list is empty, restored=" + restored);
+        else
+            Log.d(TAG, "onCreate: showing " + vendedores.size() + " sellers, restored=" + restored);
+
         ClickableListAdapter<Vendedor> adapter = new VendedorAdapter(getActivity(), vendedores);
         adapter.setListener(new ClickableListAdapter.ItemClickListener<Vendedor>() {
             @Override
@@ -69,6 +90,14 @@
                 // The seller is stored in the response before onPositiveClick runs, so the listener can
                 // read it there.
                 getAlert().getResponse().getExtras().getMap().put("vendedor", entity);
+                if (entity == null)
+                    Log.w(TAG, "onItemClick: picked entry is null, pos=" + pos);
+                else
+                    Log.d(TAG, "onItemClick: seller stored in response, pos=" + pos);
+
+                // This only names the cause; the call below still fails without a listener.
+                if (dialogWrapper.getListener() == null)
+                    Log.e(TAG, "onItemClick: dialogWrapper has no listener, pick cannot be delivered");
                 dialogWrapper.getListener().onPositiveClick();
                 // dismissAllowingStateLoss lets the close go through even when the state has
                 // already been saved.
@@ -92,5 +121,9 @@
         // putSerializable needs Message to be Serializable; this entry is what onCreate reads back
         // as "alert".
         outState.putSerializable("alert", alert);
+
+        // A null alert is still written under its key, so the next restore would read null back.
+        if (alert == null)
+            Log.w(TAG, "onSaveInstanceState: alert is null, a restored dialog will have no sellers");
     }
 }
